The picker tests only check the options picker with the second day chosen, and the listener's result array starts as all zeros, so a pick of the first day could not be told apart from the listener never being called. Cancel is also checked only on the time picker. Cover the first day's linked list, and check that cancelling the options picker reports nothing.

The options picker test builds two days, where the first has one time and the second has three. It selects (1, 2), checks that the second wheel shows the three later times, and expects {1, 2, 0} on submit. The `chosen` array is made with `new int[3]`, so it starts as {0, 0, 0}. That is harmless for the (1, 2) case, because a listener that never runs would leave zeros where 1 and 2 are expected. It hides problems for any selection of index 0, though. If I assert {0, 0, 0} after choosing the first day, the test would pass even when submit did nothing. So a new first-day case has to start from a value no real index can have.

Nothing checks the linked wheels at the other end of the list. Selecting (0, 0) should put the single list {"09:00"} on `pickerview_options2`. A mistake there, such as always showing entry 1 or keeping the previous day's three times, would go unnoticed today. I want a case for the first day that checks both what is displayed and the indexes returned. I fill `chosen` with -1 using `Arrays.fill`, which is already imported with `Arrays`. Then {0, 0, 0} after submit proves the listener ran. Under the present setup, a listener that never fires leaves {0, 0, 0}, and that would wrongly match. With the new setup it leaves {-1, -1, -1} and the assertion fails, as it should.

The second gap is cancel. The header says cancel should call no listener, but only `TimePickerView` is exercised. The options picker has its own submit path that calls `onOptionsSelect`, so it deserves the same check. I count calls in the listener, build the same two days, show the dialog and click `pickerview_btn_cancel`. The count must stay 0. This assumes the options dialog uses the same button ids as the time dialog. The existing submit click through `pickerview_btn_submit` on the options dialog suggests it probably does.

I keep each case self-contained, as the existing tests are, rather than pulling the day and time setup into a helper. Reworking the first test into a shared builder would touch a passing check for no gain in coverage. Each new test states its own inputs inline, so a reader sees the lists beside the assertions about them. The first-day case goes directly after the existing options test so the two linked-wheel cases sit together. The options cancel case goes after the time cancel case.

For the first-day case, selecting (0, 0) should give displayed values {"09:00"} and chosen {0, 0, 0}. For the cancel case, `calls[0]` should stay 0 after the click. No existing assertion is loosened, and the (1, 2) case still expects {1, 2, 0}.

@@ -80,6 +80,36 @@
     }
 
     @Test
+    public void optionsPickerShowsFirstOptionsListForFirstDay() {
+        // Starts at -1 so that an all-zero result proves the listener actually ran.
+        final int[] chosen = new int[3];
+        Arrays.fill(chosen, -1);
+        OptionsPickerView<String> picker = new OptionsPickerView<>(activity);
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                chosen[0] = options1;
+                chosen[1] = option2;
+                chosen[2] = options3;
+            }
+        });
+        List<String> days = Arrays.asList("周一", "周二");
+        List<ArrayList<String>> times = new ArrayList<>();
+        times.add(new ArrayList<>(Arrays.asList("09:00")));
+        times.add(new ArrayList<>(Arrays.asList("10:00", "14:00", "18:00")));
+        picker.setPicker(days, times, true);
+        picker.setSelectOptions(0, 0);
+        picker.show();
+
+        Dialog dialog = shownDialog();
+        NumberPicker second = (NumberPicker) dialog.findViewById(R.id.pickerview_options2);
+        assertArrayEquals(new String[]{"09:00"}, second.getDisplayedValues());
+        dialog.findViewById(R.id.pickerview_btn_submit).performClick();
+
+        assertArrayEquals(new int[]{0, 0, 0}, chosen);
+    }
+
+    @Test
     public void timePickerGivesBackTheChosenDay() {
         final Date[] chosen = new Date[1];
         TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -119,4 +149,27 @@
 
         assertEquals(0, calls[0]);
     }
+
+    @Test
+    public void optionsCancelGivesBackNothing() {
+        final int[] calls = new int[1];
+        OptionsPickerView<String> picker = new OptionsPickerView<>(activity);
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                calls[0]++;
+            }
+        });
+        List<String> days = Arrays.asList("周一", "周二");
+        List<ArrayList<String>> times = new ArrayList<>();
+        times.add(new ArrayList<>(Arrays.asList("09:00")));
+        times.add(new ArrayList<>(Arrays.asList("10:00", "14:00", "18:00")));
+        picker.setPicker(days, times, true);
+        picker.show();
+
+        // Cancel dismisses without calling onOptionsSelect.
+        shownDialog().findViewById(R.id.pickerview_btn_cancel).performClick();
+
+        assertEquals(0, calls[0]);
+    }
 }
